The answered-questions page fails in ways the user cannot see or understand. If the fragment is created without its answers, for example through the empty constructor, onCreate either crashes or leaves the list as null. If the list cannot be built, the page stays blank with no explanation. Pressing OK with no answers still opens the result page, although there is nothing to score. If opening the result fails, the button does nothing. Missing answers should be tolerated without crashing, and each of these failures should give the user a short message instead of silence.

This fragment does two things. It shows the answers from the test in a list, and its OK button passes the same list to a new ResultFragment. The list arrives through the constructor that takes an ArrayList. That constructor also puts it into the arguments under "answers". onCreate then reads it back from there, so the list survives when the framework rebuilds the fragment through the empty constructor.

The first weak spot is onCreate. It calls getArguments().getStringArrayList("answers") with no checks. If the fragment was built with the empty constructor and nobody set arguments, getArguments() returns null and onCreate throws a NullPointerException. That crashes the activity, because nothing catches it there. If arguments exist but have no "answers" entry, getStringArrayList returns null. That null then replaces the field, which was initialised to an empty list. The adapter receives null, and the failure shows up later, somewhere further from the cause. In both cases the field should keep a usable list. I want it to take the stored list when there is one, keep its current value otherwise, and fall back to a fresh empty list only if that value is itself null. The last case covers the constructor being handed null.

The second weak spot is the try block in onCreateView. Any exception from loadUI, clickListners or the adapter setup lands in an empty catch. The user then sees the inflated layout with an empty list and does not know why. The comment above the block states this. I don't want to let the exception propagate, because a broken list should not take the whole activity down. The user should be told that the answers could not be displayed, and the view should still be returned. The comment has to change with it, because it currently says the exception is swallowed.

The third spot is the OK branch in onClick. The call to MainActivity.changeFragmentListner.changeFramgent is also wrapped in an empty catch. If the listener is unset, or the transaction throws, the button silently does nothing. Before that point there is a gap in the fragment's own job. The field comment says ResultFragment reads the answers by position. An empty list gives it nothing to read, and it probably fails or shows a meaningless score. Today nothing stops an empty list from being passed on. Stopping at this page, with a message saying there is nothing to score, is more honest than handing on a list that cannot be scored.

All three places need to show something to the user. I'll use a small private helper that shows a Toast with a given text. This fragment has no logging and no error views in its layout that I know of, so a Toast needs the fewest new pieces. It uses android.widget.Toast, which comes from the same platform as the other widgets here, and it only needs one extra import. The helper checks getActivity() first. The onClick path can in theory run while the fragment is detaching, and Toast.makeText with a null context would itself throw. In that case the helper just returns, because there is nowhere to show the message. The texts are plain string literals. Moving them into resources would mean touching files other than this one.

I considered a different fix for the empty-list case: disable the OK button in onCreateView. That spreads the check across two methods, and it still needs a message to explain why the button is greyed out. Checking at the moment of the click keeps the rule next to the navigation it protects. I also considered an explicit null check on MainActivity.changeFragmentListner before the call. The existing catch already covers that case once it reports the failure, so a separate check would only repeat the same message.

Here are the concrete cases. First, the fragment is created with new ShowList() and no arguments. Today onCreate throws a NullPointerException on getArguments(). With the change, arguments is null, savedAnswers is null, answers keeps its initial empty list, and the page shows an empty list without crashing. Second, the same fragment with the user pressing OK. Today it would open ResultFragment with an empty list. Now answers.isEmpty() is true, the Toast reads "There are no answers to score. Please take the test again.", and no fragment change is requested.

Third, take the normal flow from TestPageFragment, where new ShowList(answers) is called with a filled list. onCreate finds the list in the arguments and assigns it, just as today. The adapter is set, and pressing OK passes the same list to new ResultFragment(answers). Nothing visible changes on this path. That matters, because it is the only caller and it must keep getting exactly what it gets today.

Some edge cases remain. The constructor still stores the list it receives and puts it in the arguments unchanged, so the public constructors keep their signatures and behaviour. The check in onClick runs before the try, and it uses break to leave the switch. This matches how the case already ends, and clicks on the root view still fall through to no case. If the exception in onCreateView comes from loadUI itself, btnOk and answeredList may stay null. That was already so; the only difference is the message. The helper relies only on getActivity(), so it is safe to call from onCreateView even when the view could not be fully prepared.

A test should check four things. A ShowList built with no arguments survives onCreate and ends up with an empty, non-null answers list. A ShowList built with a filled list still has that same list after onCreate. Pressing OK with an empty list does not call changeFramgent. Pressing OK with a filled list still calls it once with a ResultFragment built from the same list. Checking that a Toast appears is harder in a plain unit test. A Robolectric-style check of the last shown Toast text would cover it, if the project already uses such a runner. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvator.pregnancytest.MainActivity;
 import com.velvator.pregnancytest.R;
@@ -50,8 +51,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the field with the list kept in the arguments, which is the same one the
-        // constructor received.
-        answers = getArguments().getStringArrayList("answers");
+        // constructor received. When the fragment was created without arguments, or the list is
+        // missing from them, the field keeps its current value instead of becoming null.
+        Bundle arguments = getArguments();
+        ArrayList<String> savedAnswers = arguments != null ? arguments.getStringArrayList("answers") : null;
+        if (savedAnswers != null) {
+            answers = savedAnswers;
+        } else if (answers == null) {
+            answers = new ArrayList<>();
+        }
     }
 
     @Override
@@ -59,15 +67,17 @@
 
         rootView = inflater.inflate(R.layout.listanswered_fragment, container, false);
 
-        // Any exception while building the list is swallowed, and the view is returned without an
-        // adapter.
+        // If building the list fails, the user is told that the answers cannot be shown, and the
+        // view is returned without an adapter.
         try {
             loadUI();
             clickListners();
 
             answersAdapter = new QuestionsAnswersAdapter(answers, getActivity());
             answeredList.setAdapter(answersAdapter);
-        }catch (Exception e){}
+        }catch (Exception e){
+            showError("Your answers could not be displayed.");
+        }
         return rootView;
     }
 
@@ -88,13 +98,32 @@
         {
             // Only btn_ok is handled; a click on the root view matches no case and does nothing.
             case R.id.btn_ok:
+                // ResultFragment reads the answers by position, so without answers there is nothing
+                // to score and the result page is not opened.
+                if (answers == null || answers.isEmpty()) {
+                    showError("There are no answers to score. Please take the test again.");
+                    break;
+                }
                 try {
                     // The list goes on as it was received, so ResultFragment scores the same
                     // positions that are shown here.
                     MainActivity.changeFragmentListner.changeFramgent(new ResultFragment(answers), true);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showError("The result could not be opened. Please try again.");
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that something went wrong on this page. Does nothing once the fragment is no
+     * longer attached, because there is no context to show the message in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
